The trailing space in HomeSwimlane goes wrong in several edge cases when isLastItemMaxWidth is true. It follows whichever item was positioned most recently, it is almost a full screen wide until something has been measured, and it can come out negative. It should depend on the final item only, match the leading space until that item is measured, and never drop below zero. An empty list should produce no spacers, and a widthFraction outside 0 to 1 should be treated as the nearest valid value. Otherwise the row can scroll too far or rest misaligned. Rows with valid input and equally wide items should settle as they do today.

The trailing spacer has one job when isLastItemMaxWidth is true: it fills what is left of the screen beside the final item, so that this item rests at the leading inset when the row is scrolled to its end. The formula is the screen width minus the last item's width minus the offset. That formula is right for ordinary input, but its inputs are not always what it assumes.

The first bad input is the width itself. Every item gets a Modifier with onGloballyPositioned, and every callback writes to the same lastItemWidthPx. The state therefore holds the width of the item whose callback ran last, as the comment above itemsIndexed admits. If all items are equally wide this makes no difference, but the items are drawn by the caller and widthIn sets only a maximum, so they can differ.

Take a 400dp screen with a widthFraction of 0.8, which gives an offset of 40dp. Suppose the final item is 200dp wide and the others are 320dp. The spacer should be 400 − 200 − 40 = 160dp. If a 320dp item is the last one to report, the present code gives 400 − 320 − 40 = 40dp, so the final item cannot scroll as far as the leading inset. With only the final item reporting, the result is 160dp whatever the callback order is.

The second bad input is the initial 0. Before any callback runs, the subtraction has no item width to take off, so the same screen gets a trailing spacer of 400 − 0 − 40 = 360dp. A row with a single 320dp item can compose its spacer in that state and then shrink it to 40dp after measurement. I treat 0 as "not measured yet" and use the offset instead. The spacer in this example is then 40dp both before and after measurement.

This fallback matters more once only the final item reports, because the width stays unknown until that item is placed. LazyRow composes items lazily, so in a long row that happens only after scrolling. A final item that really is 0dp wide also takes the fallback. I accept that, because there is no visible item to align and a nearly screen-wide gap serves nobody.

The remembered width also has to belong to the right item. An unkeyed remember would keep the former final item's width after the list grows or shrinks. I key it on items.lastIndex, so a change in list size starts again from 0. The item at the new last index then receives an onGloballyPositioned modifier that it did not have before, so it should report its width once it is placed. If the list is replaced by one of the same size, the index is unchanged and the existing state stays. A final item with a different width is laid out again, and its callback overwrites the value.

I considered keeping the callback on every item and checking the index inside it. That would also give the right width, but every visible item would still receive position callbacks that do nothing. Choosing the modifier by index keeps the measurement on the one item that needs it, and the width cap still applies to all items through the shared widthModifier.

The third problem is a negative result. On the 400dp screen, a widthFraction of 0.5 gives an offset of 100dp, and a 320dp item then yields 400 − 320 − 100 = −20dp. The present code passes that to Modifier.width and leaves its meaning to the library. Compose probably treats it as zero, but I would rather not depend on that. Limiting the result to at least 0.dp states the intent: when no room is left over, no trailing space is added.

The leading inset has the same weakness, because it comes straight from widthFraction. A value of 1.2 gives (400 × −0.2) / 2 = −40dp. That negative offset then inflates the trailing space for a 320dp item to 400 − 320 + 40 = 120dp. Clamping the fraction to 0..1 turns the inset into 0dp and the trailing space into 80dp. A fraction below 0 is treated as 0, so the inset is at most half of the screen. Rejecting such values with an exception would be stricter, but it would turn a layout flaw into a crash. Fractions within the range give the same inset as before.

An empty list is the remaining case. Today both spacers are added regardless, so with isLastItemMaxWidth the example produces 40dp plus 360dp of blank content with nothing to show. I return from the LazyRow content before adding anything if items is empty. The LazyRow itself is still composed with the caller's modifier and contentPadding, so any size or padding they give the row still applies. Returning from the whole composable would drop those as well, which is a larger change than this case needs.

I put the two calculations in small internal functions, leadingInset and trailingSpacerWidth, because they are plain Dp arithmetic and can be checked without composing a row. The signature of endSpacerItem stays as it is. Any other caller that passes it a width of 0 with isLastItemMaxWidth set will now get the offset back, and one that leaves no room will get zero. Both follow from the behaviour wanted here. The branch for isLastItemMaxWidth being false still returns the offset unchanged.

Unit tests should pin the arithmetic: on a 400dp screen with a 40dp offset, widths of 320dp, 200dp and 0dp should give 40dp, 160dp and 40dp, and a 320dp item with a 100dp offset should give 0dp. For the inset, fractions of 0.8, 1.2 and −0.5 should give 40dp, 0dp and 200dp, with a small tolerance for float rounding. A Compose UI test should cover a narrower final item after wider ones, a list that loses its final item, and an empty list. The comments that describe every item as measured also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of caller-drawn items between two spacers, so the first item starts
- * inset by half of the unused width fraction. Each item's width is capped and measured during
- * layout. The measured pixel width is kept in remembered state that the trailing spacer reads, so
- * a new measurement recomposes the row and resizes that spacer.
+ * inset by half of the unused width fraction. Each item's width is capped, and the final item is
+ * measured during layout. Its pixel width is kept in remembered state that the trailing spacer
+ * reads, so a new measurement recomposes the row and resizes that spacer. An empty list gets no
+ * spacers at all.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -37,9 +39,10 @@
     itemContent: @Composable (index: Int, item: T, modifier: Modifier) -> Unit,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Starts at 0, so before any item is positioned the max-width trailing spacer is the screen
-    // width minus the start offset.
-    var lastItemWidthPx by remember {
+    val lastItemIndex = items.lastIndex
+    // Holds the width of the final item only, where 0 means that it is not measured yet. Keyed on
+    // the index, so a list that grows or shrinks does not keep the width of its former final item.
+    var lastItemWidthPx by remember(lastItemIndex) {
         mutableIntStateOf(0)
     }
 
@@ -48,24 +51,30 @@
             .fillMaxWidth(),
         contentPadding = contentPadding
     ) {
-        // Example: a 400dp screen with widthFraction 0.8 gives (400 × 0.2) / 2 = 40dp of leading
-        // space.
-        val startSpacerWidth = (screenWidth * (1 - widthFraction)) / 2
+        // Without items there is nothing to inset, so the spacers would only add blank space.
+        if (items.isEmpty()) return@LazyRow
+
+        val startSpacerWidth = leadingInset(screenWidth, widthFraction)
         val screenWidth80percent = screenWidth * 0.8f
 
         startSpacerItem(this, startSpacerWidth)
 
-        // Every item writes its width into the same state, so it holds the width of whichever item
-        // was positioned most recently, not necessarily the final list item.
+        // Every item is capped, but only the final one reports its width, because the trailing
+        // spacer depends on no other item.
         itemsIndexed(items) { index, item ->
+            val widthModifier = Modifier
+                .widthIn(max = min(320.dp, screenWidth80percent))
+
             itemContent(
                 index,
                 item,
-                Modifier
-                    .widthIn(max = min(320.dp, screenWidth80percent))
-                    .onGloballyPositioned { layoutCoordinates ->
+                if (index == lastItemIndex) {
+                    widthModifier.onGloballyPositioned { layoutCoordinates ->
                         lastItemWidthPx = layoutCoordinates.size.width
-                    },
+                    }
+                } else {
+                    widthModifier
+                },
             )
         }
 
@@ -101,14 +110,8 @@
         val computedOffset = offset
         val nonComputedOffset = offset
         val spacerWidth = if (isLastItemMaxWidth) {
-            // Continuing the example, a 320dp item on a 400dp screen with a 40dp offset gives 400
-            // − 320 − 40 = 40dp, which matches the leading space.
             val lastItemWidthDp = with(LocalDensity.current) { lastItemWidthPx.toDp() }
-            // If we have a last item that's the width of the screen
-            // the remainder of the screen will be the last item width
-            // + the computed offset set at the beginning so centre the
-            // current item on the screen
-            (screenWidth - lastItemWidthDp) - computedOffset
+            trailingSpacerWidth(screenWidth, lastItemWidthDp, computedOffset)
         } else {
             // If the last item is not the width of the screen just leave the same
             // spacing that was set at the front
@@ -118,3 +121,27 @@
         Spacer(Modifier.width(spacerWidth))
     }
 }
+
+/**
+ * Half of the width fraction that is left unused. A [widthFraction] outside 0..1 is clamped, so
+ * the inset is never negative and never more than half of the screen.
+ *
+ * Example: a 400dp screen with widthFraction 0.8 gives (400 × 0.2) / 2 = 40dp of leading space.
+ */
+internal fun leadingInset(screenWidth: Dp, widthFraction: Float): Dp =
+    (screenWidth * (1 - widthFraction.coerceIn(0f, 1f))) / 2
+
+/**
+ * The part of the screen that remains beside the last item and the leading [offset], so the last
+ * item rests at that offset when the row is scrolled to its end. It is never negative.
+ *
+ * Continuing the example, a 320dp item on a 400dp screen with a 40dp offset gives 400 − 320 − 40 =
+ * 40dp, which matches the leading space. A width of 0 means that the item is not measured yet, and
+ * the leading space is used until it is.
+ */
+internal fun trailingSpacerWidth(screenWidth: Dp, lastItemWidth: Dp, offset: Dp): Dp =
+    if (lastItemWidth <= 0.dp) {
+        offset
+    } else {
+        (screenWidth - lastItemWidth - offset).coerceAtLeast(0.dp)
+    }
